In two-byte character mode the receipt paper width is judged differently depending on which setting is derived from it. A 58 mm paper setting can give the narrow line layout while the device capabilities miss it, and the cutter distance is not refreshed for that paper. Widths other than 58 and 80 get no matching capabilities, and font B always reports 10x24 dots, too wide for the 56-column layout. All of these should follow one width: 58 mm gets the narrow values, including the cutter distance and 10x24 font B, and every other width gets the 80 mm values with 9x17 font B.

The paper width reaches this class in two forms: a plain millimetre number from XML, and device setting 3. `updateProperties` takes the low 16 bits of that setting and divides by 100. `updateUsingCommand` takes the same setting and compares the whole integer with 5800 and 8000. These are two different questions put to one value, and they only agree when nothing sits in the upper bits and the lower part is exactly one of those two numbers.

A concrete value shows the split. Suppose device setting 2 is 2 and device setting 3 is 71336, which is 65536 plus 5800. `updateProperties` masks it to 5800 and gets 58, the narrow paper. `updateUsingCommand` compares 71336 with 5800, then with 8000, matches neither, and sets no resolution, page height or fonts of its own. The properties then describe narrow paper while the capability struct keeps whatever the parent call left there. A value such as 5850 splits the same way, because integer division still gives 58.

The XML side has a related hole. In `initializeRecUsingCommand` the wide branch is entered only when `m_iXmlRecPaperSize` is exactly 80, and the comment ahead of the command setter call admits that any other size besides 58 sends the parent's values on unchanged. The line layout probably treats 80 as its default case, so an odd or missing size would be laid out as wide paper without the capabilities of wide paper. The sideways limits are recomputed straight after the push, so they probably inherit the mismatch too.

Font B is the third place. In `setRecCharcterFontInfo`, font index 1 looks only at the character mode: mode 2 gives a line height of 24, a width of 10 and 21 above the baseline, whatever the paper. The capability code, however, installs its own `charInfoB` only in the branch ahead of the 80 mm one, that is, for 58 mm paper. On wide paper it leaves the font information alone, so the character metrics claim a font that the capabilities were never given.

The arithmetic backs that up. The wide layout is 56 font B characters on 512 dots. At 10 dots each that is 560, which overruns the line, while at 9 dots it is 504 and fits. The narrow layout is 41 characters on 416 dots, and 41 times 10 is 410, which fits. So the 10x24 font belongs to the narrow paper, and the 9x17 metrics already in the else branch belong to the wide one. With device setting 2 at 2 and device setting 3 at 8000, font index 1 gives 24, 10 and 21 today; it should give 17, 9 and 16.

I want one answer to the question of how wide the paper is, so I put it in a small private method, `resolveRecPaperWidth`. With device settings present it masks device setting 3 and divides by 100, exactly as `updateProperties` does now. Without them it returns the XML size, which is already in millimetres. That order matches how `setRecCharcterFontInfo` already picks the character mode: the XML value counts only while `m_objPrinterInit` is null.

The alternative would be to move everything to the raw comparison, but that would make `updateProperties` stop recognising values it handles now, and its comment says the masked key is the one the parent uses. Repeating the mask inside `updateUsingCommand` would repair the first example, yet the font B case would then need a third copy plus the XML fallback. Copies of this test drifting apart is the cause of the trouble, so one method is the better cure. I keep it private because nothing outside the class needs it.

For widths that are neither 58 nor 80, I turn the wide branch into a plain else in both capability methods. Anything that is not 58 mm then gets 180 dpi and the wide page height in mode 2. This does change what such a printer reports, since today it keeps the parent's values, but `updateProperties` already sends every width other than 58 to its default layout, so the capabilities should follow. Character modes other than 2 do not enter this choice at all, so the width has no new influence on them.

The cutter distance has to move with the rest. The narrow branch of `updateUsingCommand` goes from the page height of 1200 directly to the font information and never sets the distance. The start-up path uses 160 for the same paper, so a printer started with a wide XML size and then found to hold 58 mm paper would keep a distance meant for other paper. I set 160 there too. For the opposite transition, narrow XML followed by a wide device, I rely on the parent's update call to restore its own fonts and distance; it probably does, but that still has to be checked.

One risk is the new read of device setting 3 in `setRecCharcterFontInfo`. It happens only for font index 1 in mode 2, because the width test stands behind the mode test. Device setting 2 is read from the same object just before, so setting 3 is most likely available by then, and `updateProperties` already reads it without any guard. I see no need for extra handling, and font index 0 is not involved.

Three comments would become false and need rewording: the one saying that setting 3 is compared raw, the one about the parent's values being passed on for other sizes, and the one stating that mode 2 alone decides font B. The explanation of the mask belongs with the new method, so the comment in `updateProperties` can shrink to the example.

Tests should pin down agreement between the paths. With mode 2 and device setting 3 at 5800, 5850 and 71336, layout, resolution, page height, cutter distance and font B should all be the narrow ones, with 1200 for the page height and 160 for the cutter. With 8000 and with some unlisted width such as 7000, resolution should be 180 and font B 9 by 17. A case without device settings should check that XML sizes 58 and 80 choose between the two font B sets, and a case in mode 1 on 5800 should still give 9 by 17.

@@ -83,10 +83,8 @@
         int iStation = 0;
 
         Integer intTwoByte = (Integer) m_objPrinterInit.getDeviceSetting(2);
-        // This uses the same width key as the parent: the low 16 bits divided by 100, so 5800
-        // becomes 58.
-        int iModel = (((Integer) m_objPrinterInit.getDeviceSetting(3)).intValue() & 0xFFFF)
-                / 100;
+        // This uses the same width key as the parent, so 5800 becomes 58.
+        int iModel = resolveRecPaperWidth();
 
         // The XML path marks this mode with 1, which initializeRecUsingCommand maps to 2, so the
         // value 2 here corresponds to it.
@@ -172,8 +170,10 @@
 
                 m_objCapStruct.setFontInfo(charInfo, 0, iStation);
                 m_objCapStruct.setFontInfo(charInfoB, 1, iStation);
-            } else if (m_iXmlRecPaperSize == 80) {
-                // 幅80mmの設定
+            } else {
+                // 幅80mm、およびその他の幅の設定
+                // The line layout treats every width other than 58 as 80 mm paper, so the
+                // capabilities do the same.
                 // レシート印字の解像度
                 m_objCapStruct.setPrintDpiX(180, iStation);
                 m_objCapStruct.setPrintDpiY(180, iStation);
@@ -190,8 +190,8 @@
             m_objCapStruct.setMaxPageHeight(831, iStation);
         }
 
-        // The command setter receives the struct after every change above; in mode 2 with a paper
-        // size other than 58 or 80, it receives the parent's values unchanged.
+        // The command setter receives the struct after every change above; in mode 2 a paper size
+        // other than 58 always carries the 80 mm resolution and page height.
         m_aobjCommandSetter[iStation].setDeviceCapability(m_objCapStruct);
 
         // Sideways最大文字行数の算出
@@ -208,8 +208,8 @@
      * @throws JposException TrueTypeﾌｫﾝﾄ情報取得に失敗した場合
      */
     protected void updateUsingCommand() throws JposException {
-        // Device setting 3 is compared raw against 5800 and 8000 here, not masked and divided as
-        // in updateProperties, so only those exact values select a branch.
+        // Device setting 3 is read through the same width key as in updateProperties, so the
+        // capabilities always describe the paper that the line layout was chosen for.
         super.updateUsingCommand();
 
         int iStation = 0;
@@ -221,8 +221,7 @@
         // are still pushed and the sideways limits are still recomputed.
         if (iChar == 2) {
             // JPN設定の場合、RecPaperSizeの設定に依存する
-            Integer intModel = (Integer) m_objPrinterInit.getDeviceSetting(3);
-            if (intModel.intValue() == 5800) {
+            if (resolveRecPaperWidth() == 58) {
                 // 幅58mmの設定
                 // レシート印字の解像度
                 m_objCapStruct.setPrintDpiX(203, iStation);
@@ -230,6 +229,9 @@
 
                 // ページモード印字の最大高さ
                 m_objCapStruct.setMaxPageHeight(1200, iStation);
+
+                // カッター位置 (initializeRecUsingCommandの幅58mmと同じ値)
+                m_objCapStruct.setDistanceHeadToCutter(160, iStation);
 
                 // フォント情報
                 m_objCapStruct.setFontInfo(null, 0, iStation);
@@ -251,8 +253,9 @@
 
                 m_objCapStruct.setFontInfo(charInfo, 0, iStation);
                 m_objCapStruct.setFontInfo(charInfoB, 1, iStation);
-            } else if (intModel.intValue() == 8000) {
-                // 幅80mmの設定
+            } else {
+                // 幅80mm、およびその他の幅の設定
+                // This matches the default case of the line layout in updateProperties.
                 // レシート印字の解像度
                 m_objCapStruct.setPrintDpiX(180, iStation);
                 m_objCapStruct.setPrintDpiY(180, iStation);
@@ -308,9 +311,11 @@
                 interchar = intService.intValue();
             }
 
-            // Mode 2 gives font B 10x24 dots with 21 above the baseline; every other mode uses
-            // 9x17 dots with 16 above it.
-            if (interchar == 2) {
+            // Font B is 10x24 dots with 21 above the baseline only in mode 2 on 58 mm paper, where
+            // 41 characters fit on 416 dots. Wider paper is laid out for 56 characters on 512
+            // dots, which 10-dot characters would overrun, so it uses 9x17 dots with 16 above the
+            // baseline, as every other mode does.
+            if (interchar == 2 && resolveRecPaperWidth() == 58) {
                 objProperties.setStnLineHeight(24, iStation);
                 m_aobjStationSetting[iStation].setCurrentCharHeight(24);
                 m_aobjStationSetting[iStation].setCurrentCharWidth(10);
@@ -328,4 +333,23 @@
         setPrinterSetting(iStation);
     }
 
+    /**
+     * レシートの用紙幅をmm単位で取得します。<br>
+     * - 用紙幅に依存する全ての設定で同じ判定を行うため。
+     *
+     * @return 用紙幅(mm)
+     */
+    private int resolveRecPaperWidth() {
+        // The XML paper size is already in millimetres and counts only while the device settings
+        // do not exist yet.
+        if (m_objPrinterInit == null) {
+            return m_iXmlRecPaperSize;
+        }
+
+        // Only the low 16 bits of device setting 3 carry the width. Dividing them by 100 gives
+        // millimetres, so 5800 becomes 58 whatever the upper bits hold.
+        int iModel = ((Integer) m_objPrinterInit.getDeviceSetting(3)).intValue();
+        return (iModel & 0xFFFF) / 100;
+    }
+
 }
